The intent helpers can open an app's store page, share a store link, start a feedback mail and check whether a package is installed, but they offer no way to open another app. A screen that promotes a companion app has to check for it and then either start it by its own means or send the user to the store. We want one call that starts the app when it can be started and opens its store page otherwise. The call should also tell the caller which of the two happened, so the screen can react to it.

Today the class has two groups of helpers. The two public store methods both go through a private openStore. It tries a market: URI first and, if no app handles it, an https store URL, with the same flags on both. openStore(Context, String) passes FLAG_ACTIVITY_NEW_TASK so that any context can call it. openStorePage(Activity, String) passes 0 so that the store page joins the activity's task. The other helpers are shareApp, sendFeedback and isAppInstalled. isAppInstalled asks the package manager for basic package info and turns NameNotFoundException into false.

What is missing is the case these helpers point toward but never finish. A screen learns from isAppInstalled that a companion app is there and then has nothing here to start it with. The widgets screen does this: it checks whether a particular package is installed and opens its store page through openStorePage. Any "open it if installed" branch has to be built at the call site from package manager calls. That logic belongs with the other intents to other apps.

I want one public method, openAppOrStore(Context, String). It asks the package manager for the package's launch intent and starts it. In every case where that is impossible it falls back to the existing store path. It returns true when the app itself was started and false when the store page was opened instead. A caller who only wants something to happen can ignore the result. A caller who wants to change a label or record the outcome can read it.

I base the method on getLaunchIntentForPackage rather than on isAppInstalled followed by a launch. The install check answers a different question. A package can be installed and visible but have no launcher activity, and then there is nothing to start. getLaunchIntentForPackage returns null for a package that is missing, hidden from this app, or without a launcher activity. That one null check covers all three, and the method needs no NameNotFoundException branch of its own. Combining isAppInstalled with a launch would also make two package manager calls where one is enough.

The second edge case is a launch intent that exists but cannot be started, for example because the launcher activity was disabled between the query and the start. startActivity then throws ActivityNotFoundException. I put the start in a small private helper, startLaunchIntent, that catches that exception and returns false. The public method then treats "no intent" and "intent that did not start" the same way and falls through to the store page. This matches how openStore already handles ActivityNotFoundException by trying the next option instead of letting it escape.

For flags I follow openStore(Context, String). The method takes a Context, so a service or the application object may call it. The launch intent therefore gets FLAG_ACTIVITY_NEW_TASK through addFlags, and the store fallback goes through the private openStore with the same flag. Starting another app in its own task is also the right behaviour for an activity caller: Back from the launched app should not depend on our back stack. So I do not add an Activity-only variant without flags like openStorePage. addFlags only ORs the flag in, so it does no harm if the returned intent already carries it.

The fallback keeps the existing behaviour of the store path. If no app takes the market: URI, the https URL is tried with the same flags. If that also fails, the exception escapes just as it does from openStore today. I deliberately do not change that here, because it is a separate question from launching.

Examples for the companion package the widgets screen names. Say it is installed and has a launcher activity. Today this class cannot start it; the only routes are openStorePage or code at the call site. With the new method, getLaunchIntentForPackage returns a non-null intent, startLaunchIntent starts it with FLAG_ACTIVITY_NEW_TASK, and the call returns true. Now say the package is not installed. The launch intent is null, openStore(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK) runs with the market URI "market://details?id=" followed by the package name, and the call returns false. That is the same page openStore(Context, String) opens today.

The rest is documentation. The file header currently says store pages fall back to the web URL and that sharing, mail and the install check each use one system call. It gains a sentence on opening an installed app through its launcher intent with the store fallback. The class Javadoc, "Intents to other apps: the store, sharing and mail", gains launching. The isAppInstalled Javadoc gets one sentence. It says an app without a launcher activity still counts as installed there while openAppOrStore sends it to the store page, so nobody expects the two answers to match. isAppInstalled itself, openStore, openStorePage, shareApp and sendFeedback keep their signatures and behaviour, so the existing calls keep compiling and doing what they do.

A test should pin down both branches and the returned value. One case uses a package manager stub that returns a launch intent and checks that exactly one activity is started, carrying FLAG_ACTIVITY_NEW_TASK, and that the result is true. Another returns null and checks that the started intent is ACTION_VIEW with the market: URI for the package and the result is false. A third makes the first startActivity throw ActivityNotFoundException and expects the market intent next and a false result.

One more behaviour worth stating in a test: when the launch fails and the market URI also has no handler, the https store URL is the third intent started. That shows the new method relies on the whole existing fallback chain rather than a copy of part of it.

@@ -1,6 +1,8 @@
 /*
  * Starts other apps through implicit intents. Store pages try the market: scheme first and fall
  * back to the web store URL, while sharing, mail and the install check each use one system call.
+ * Opening an installed app uses its launcher intent and falls back to its store page when the app
+ * is missing, hidden from this app or has no launcher activity.
  * The class holds no state and cannot be instantiated.
  */
 package com.dallavan.core;
@@ -16,7 +18,7 @@
 import com.weether.ferecest.eccerete.R;
 
 /**
- * Intents to other apps: the store, sharing and mail.
+ * Intents to other apps: launching them, the store, sharing and mail.
  */
 public final class AppIntents {
     private static final String MARKET_URI = "market://details?id=";
@@ -44,6 +46,25 @@
         openStore(activity, packageName, 0);
     }
 
+    /**
+     * Starts packageName's launcher activity when the app is installed and visible to this app, or
+     * opens its store page otherwise. Returns true when the app itself was started and false when
+     * the store page was opened instead. Either one opens in a task of its own, so any context
+     * will do.
+     */
+    public static boolean openAppOrStore(Context context, String packageName) {
+        // The launch intent is null for a package that is missing, not visible to this app or
+        // without a launcher activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && startLaunchIntent(context, launch)) {
+            return true;
+        }
+        // Every case in which the app cannot be started ends on the store page, in a new task as
+        // with openStore.
+        openStore(context, packageName, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return false;
+    }
+
     private static void openStore(Context context, String packageName, int flags) {
         try {
             // ActivityNotFoundException means no app handles the market: URI. The same flags then
@@ -53,6 +74,17 @@
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName))
                     .addFlags(flags));
+        }
+    }
+
+    private static boolean startLaunchIntent(Context context, Intent launch) {
+        try {
+            // The launcher activity may have been disabled or removed since the package manager
+            // returned its intent; that counts as no app and leads to the store page.
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -87,7 +119,9 @@
     }
 
     /**
-     * Whether packageName is installed and visible to this app.
+     * Whether packageName is installed and visible to this app. An installed app without a
+     * launcher activity still counts as installed here, although openAppOrStore sends such an app
+     * to its store page.
      */
     public static boolean isAppInstalled(String packageName, Context context) {
         try {
